The party-link tests can move the timer clock by a fixed amount, or wait in real time while it stands still. They cannot let time run until something happens and learn how long that took, so a timer's moment can only be bracketed with guessed amounts. Test authors need a bounded way to do this that reports the elapsed clock time and fails clearly when the limit is reached.

The base gives a test two ways to deal with time, and the header comment draws the line between them. pass() moves the clock and the main looper together in 100 ms steps for an amount fixed beforehand, while waitFor polls in real time and fires only actions already due on a clock that does not move. Neither fits the question "when does this happen?". If a screen's timer is due 3000 ms from now, waitFor alone can never reach it, because triggerActions leaves the clock where it is. pass(3000) reaches it, but only because the author already knew the number.

The result is tests that pick a generous amount and look afterwards. MultiPlayTest, for example, calls pass(10500) and also asserts a count of 3 for a frame. An assertion like that says something happened within the window, but not at which point, so a timer that drifted inside the window could go unnoticed. I want a third method, passUntil, which takes a description, a limit in milliseconds and a condition, and returns the clock time that went by.

I build it on pass(100) rather than on the clock directly. That keeps a single definition of what a step is, so the clock and the looper cannot drift apart between the two methods. Teaching waitFor to move the clock would be the other obvious route, but its whole promise is that the clock stands, and awaitFrame goes through it; existing tests would then see timers fire while they wait for a frame. A separate method leaves pass and waitFor exactly as they are. The header comment contrasts the ways of waiting, so it has to mention the new one too.

The condition is asked before any step, so one that already holds returns 0 and moves nothing. For the 3000 ms timer with a limit of 10500, the method takes thirty steps and returns 3000, provided the condition turns true directly on the timer. The limit rounds up to whole steps: with 250 the condition is asked at 0, 100, 200 and 300, and only then does an AssertionError name what was awaited and the limit. With a limit of 0 it is asked once. An action already due but not yet run is fired only by the first step, so it reports 100.

One thing needs saying in the comment: a condition that depends on the link's threads, such as a frame having arrived, may turn true some steps after the timer fired, because those threads run in real time. The returned time can therefore be late but not early, and a test on frames should allow a margin instead of demanding equality. A test of the method itself should pin down the zero result for a condition that already holds, the exact time for a plain timer on the computation scheduler, and the failure once the limit is used up.

@@ -3,9 +3,10 @@
  * starting source, calls the beforeConnect hook, places the kitchen and garden BLE speakers for
  * BleStandInShadow, turns on location, writes the phone id, pairs and saves the speaker, launches
  * MainActivity, waits for the connection, and only then routes RxJava's computation scheduler to
- * clock. From then on pass() moves clock and the main looper together in 100 ms steps, while
- * waitFor polls in real time and fires only actions already due on the unmoved clock. endApp ends
- * the app, clears the placed BLE speakers and removes the scheduler hook after each test.
+ * clock. From then on pass() moves clock and the main looper together in 100 ms steps, passUntil
+ * takes the same steps only until a condition holds and returns the time that took, while waitFor
+ * polls in real time and fires only actions already due on the unmoved clock. endApp ends the app,
+ * clears the placed BLE speakers and removes the scheduler hook after each test.
  */
 package com.lge.media.lgxboom.device.groupplay;
 
@@ -138,6 +139,26 @@
         }
     }
 
+    /**
+     * Time passes as in pass(), but only until cond; fails when limit milliseconds have passed
+     * without it. Returns the milliseconds that passed on the clock.
+     */
+    protected long passUntil(String what, long limit, java.util.function.BooleanSupplier cond) {
+        long passed = 0;
+        // cond is asked before the first step, so one that already holds moves no time. One that
+        // hangs on the link's threads may turn true some steps after the timer behind it fired:
+        // the result can be late, never early.
+        while (!cond.getAsBoolean()) {
+            // The limit rounds up to whole steps, as in pass(): 250 allows three.
+            if (passed >= limit) {
+                throw new AssertionError(what + " did not happen within " + limit + " ms");
+            }
+            pass(100);
+            passed += 100;
+        }
+        return passed;
+    }
+
     /** Waits in the link's real time, the clock standing, until cond. */
     protected void waitFor(String what, java.util.function.BooleanSupplier cond) {
         Launch.waitFor(what, () -> {
